The program guide shows up to 100 channels, but only the first 50 rows ever get programme listings. Rows 51 to 100 stay empty however long the user waits, so those channels look as if they have no guide data. Every row shown should get its listings when the server has them. The first 50 rows must not appear later than they do today, so the remaining rows may fill in afterwards while the grid is already usable. Because loading then takes longer, leaving the screen midway should stop further requests and must not show a guide loading error.

The two limits in `loadEpg` do not agree. `channels` is cut with `take(100)`, and all of those channels go to `epgView.setData`, but the loop that calls `engine.getShortEpg` runs over `channels.take(50)`. A channel in row 51 or later is therefore never asked about, gets no entry in `epgMap`, and looks the same as a channel whose server returned no listings. Nothing later in the load fills that gap.

The shortest fix is to loop over all of `channels`. The requests run one after another, though, and `setData` is called only once they have all finished. With 100 channels, that would roughly double the time the user looks at a spinner and an empty grid. Lowering the cap to 50 rows would make the two limits agree, but it would take channels away from the guide. Sending requests in parallel would shorten the wait, but I don't know how many simultaneous requests the servers accept, so I keep them sequential.

I prefer to load in two steps. The first 50 channels are fetched and shown just as they are now, and the spinner is hidden at that point because the grid is ready to use. The channels after them are fetched next, and the grid is given the same channel list with the fuller map. Both steps need the same per-channel work, so it moves into one suspending helper, `fetchListings`, which returns a finished map. The grid still never receives a map that is being written to on another thread.

With 100 channels that all have listings, the present code calls `setData` once with 100 rows and at most 50 map entries, and row 75 stays empty. The new code calls it first with those same entries and then again with up to 100, so row 75 gets its listings. With 30 channels, `drop(50)` gives an empty list, the second step is skipped, and `setData` runs once with the same content as today. An empty channel list also still reaches `setData` once, because the first step is unconditional.

The order in which the two maps are merged matters. The map is keyed by `normalizedName`, so if a channel in the second half shares a name with one in the first half, a careless merge would replace listings that are already on screen. I put the earlier map on the right-hand side of the `+`, so its entries win. Such duplicates are probably rare, but this way a visible row does not change its programmes for that reason.

The second step also makes it normal to leave while loading is still going on, since the grid is already usable by then. Today that case is handled badly. When the activity is destroyed, `lifecycleScope` is cancelled, but the loop has no cancellation check of its own, and its catch for `Exception` would also swallow a cancellation raised inside a call. When `withContext` then returns to the cancelled coroutine, it throws a `CancellationException`, and the outer catch turns it into an "Error loading guide" toast on a screen the user has already closed.

Calling `ensureActive()` at the start of each iteration stops the loop before the next request, and calling it first in the outer catch rethrows the cancellation before the toast. I choose this over a separate catch for `CancellationException`, because a timeout inside the engine could raise a subclass of that exception while the load itself is still active. Such a timeout should still skip only one channel, or show the toast if it hits the stream list. Opening the player does not destroy the activity, so the remaining rows normally keep loading behind it.

A test should use a fake engine with 100 channels and check that row 75 has listings at the end and that the first `setData` call happens before channel 51 is requested. Further cases are exactly 50 channels, which must give a single `setData` call, and destroying the activity midway, which must stop the requests and show no toast. I still have to check that a second `setData` call on `EpgGridView` keeps the scroll position, because the user may already be scrolling by then. `HomeActivity` starts this screen with a plain intent, so nothing changes there.

@@ -28,6 +28,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,13 +39,18 @@
     private lateinit var btnBack: ImageButton
     private lateinit var txtDate: TextView
     /**
-     * Replaced as a whole on each load and read by the per-channel EPG loop inside loadEpg.
+     * Replaced as a whole on each load; loadEpg fetches the listings for it in two steps.
      */
     private var channels = emptyList<UnifiedChannel>()
     /**
-     * Maps a channel's normalizedName to its listings.
+     * Maps a channel's normalizedName to its listings. Replaced after each step of a load.
      */
     private var epgData = emptyMap<String, List<EpgListing>>()
+
+    private companion object {
+        /** Number of rows whose listings are fetched before the grid is first shown. */
+        const val FIRST_ROWS = 50
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,31 +80,25 @@
         progressBar.visibility = View.VISIBLE
         lifecycleScope.launch {
             try {
-                // Caps the grid at 100 rows, while the EPG loop below covers only the first 50 of
-                // them. With 100 channels, rows 51 to 100 show with no listings.
+                // Caps the grid at 100 rows.
                 channels = withContext(Dispatchers.IO) { engine.getAllLiveStreams().take(100) }
 
-                val epgMap = mutableMapOf<String, List<EpgListing>>()
-                withContext(Dispatchers.IO) {
-                    // Failures for a single channel are skipped so the rest of the guide still loads
-                    channels.take(50).forEach { ch ->
-                        try {
-                            val epg = engine.getShortEpg(ch.primaryStreamId, ch.primaryServerId)
-                            if (epg != null && epg.listings.isNotEmpty()) {
-                                // Keyed by normalizedName, as stream ids of different servers can
-                                // be the same; channels with no listings get no entry.
-                                epgMap[ch.normalizedName] = epg.listings
-                            }
-                        } catch (_: Exception) {}
-                    }
-                }
-                // Assigned only after every per-channel fetch has finished, so the grid never sees
-                // a half-filled map.
-                epgData = epgMap
+                // The grid is shown once the first rows have their listings.
+                epgData = fetchListings(channels.take(FIRST_ROWS))
                 // Runs back on the main thread, because lifecycleScope.launch starts there and
                 // withContext returns to it.
                 epgView.setData(channels, epgData)
+                progressBar.visibility = View.GONE
+
+                val remaining = channels.drop(FIRST_ROWS)
+                if (remaining.isNotEmpty()) {
+                    // The earlier map comes last, so listings already on screen are not replaced.
+                    epgData = fetchListings(remaining) + epgData
+                    epgView.setData(channels, epgData)
+                }
             } catch (e: Exception) {
+                // Rethrows when the activity was left during the load, which is not an error.
+                ensureActive()
                 // Errors from fetching the stream list end up here. The grid then keeps whatever
                 // data it had before.
                 Toast.makeText(this@EpgGridActivity, "Error loading guide: ${e.message}", Toast.LENGTH_LONG).show()
@@ -109,6 +109,28 @@
         }
     }
 
+    /**
+     * Fetches the listings of the given channels off the main thread, keyed by normalizedName.
+     */
+    private suspend fun fetchListings(batch: List<UnifiedChannel>): Map<String, List<EpgListing>> =
+        withContext(Dispatchers.IO) {
+            val epgMap = mutableMapOf<String, List<EpgListing>>()
+            batch.forEach { ch ->
+                // Stops before the next request once the activity has been destroyed.
+                ensureActive()
+                // Failures for a single channel are skipped so the rest of the guide still loads
+                try {
+                    val epg = engine.getShortEpg(ch.primaryStreamId, ch.primaryServerId)
+                    if (epg != null && epg.listings.isNotEmpty()) {
+                        // Keyed by normalizedName, as stream ids of different servers can
+                        // be the same; channels with no listings get no entry.
+                        epgMap[ch.normalizedName] = epg.listings
+                    }
+                } catch (_: Exception) {}
+            }
+            epgMap
+        }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // The immersive, fullscreen flags are set again each time the window regains focus.
